Rows built from this layout can change their value text after construction, but not their label, and neither text can be read back. Screens that relabel a row, for example when switching units or language at runtime, must rebuild the whole view. Label and value should both be settable and readable.

The layout holds two private TextViews, leftView for the label and rightView for the value. The only public text setter is setText, which writes to rightView, and its comment states that the label keeps its text. Both views are private and no getter exists. So once a row is built, whether from XML through initView or from code through the three-argument constructor, its label is fixed. Callers also cannot ask what a row currently shows. The header comment describes the same limit.

I want a setLeftText(CharSequence) that mirrors setText but targets leftView, plus getText and getLeftText that return the current CharSequence of each view. I am keeping setText as it is, bound to the right view. Its comment promises that, and the value is the text a row changes most often. Exposing the TextViews themselves would be shorter, but it would let callers undo the gravity, padding and minimum width the constructors set up, so narrow accessors are the safer option. LinearLayout declares no getText, so the new names do not clash with inherited methods.

There are a few edge cases. If textLeft or textRight is missing from the XML, ta.getString returns null and the view is given null. TextView turns null into empty text, so the getters return an empty CharSequence rather than null, and the new methods should document nothing beyond what TextView already does. Setting a longer label does not widen the 120-pixel minimum width. A label wider than that still pushes its value to the right, just as a long label passed to the constructor does today. The header comment has to mention the new setter and getters, because it currently says only setText changes text after construction.

A test should build the row with the three-argument constructor from "Name:" and "Bob". Calling setLeftText("Full name:") should make getLeftText return "Full name:" while getText still returns "Bob". Today the label stays "Name:" with no way to change it. A second case should call setText("Alice") and check that getLeftText is unchanged.

@@ -2,8 +2,9 @@
  * Shows a label and a value as two TextViews side by side: the left text is right-aligned within a
  * minimum width, and the right text is padded 10 pixels from it. The XML constructors read both
  * strings and both color resource ids from attributes, while the three-argument constructor builds
- * the same pair in white. After construction, setText changes only the right view, and the color
- * setters take color resource ids that they resolve through the context's resources.
+ * the same pair in white. After construction, setText changes only the right view and setLeftText
+ * only the left one, the getters read either text back, and the color setters take color resource
+ * ids that they resolve through the context's resources.
  */
 package com.jalnotro.convenientmobile.view;
 
@@ -117,4 +118,22 @@
 	public void setTextColor(int colorRes){
 		rightView.setTextColor(getContext().getResources().getColor(colorRes));
 	}
+
+	/**
+	 * Only the label on the left changes, and the value keeps its text.
+	 */
+	public void setLeftText(CharSequence str) {
+		leftView.setText(str);
+	}
+
+	/**
+	 * Returns the value shown on the right.
+	 */
+	public CharSequence getText() {
+		return rightView.getText();
+	}
+
+	public CharSequence getLeftText() {
+		return leftView.getText();
+	}
 }
